Accounts that already have either a label or an icon never get the other one filled in. Calling setFullDataDescriptor on an account with a label but no icon leaves it without an icon, even when a matching authenticator is installed. An account with an icon but no label stays unlabelled in the same way. Each missing piece should be completed from the authenticator, while a label or icon that is already there is left alone. Accounts missing both, and accounts already complete, should behave as they do now. Users tell accounts apart by these two things.

setFullDataDescriptor treats the label and the icon as one unit. Its guard is TextUtils.isEmpty(displayLabel) && (icon == null), so the authenticator lookup happens only when both are absent. As soon as one of them has a value, the method returns without doing anything, and the other stays missing however often it is called. The comment above the method says the same, so the code does what it documents, but that rule is wrong for a method whose purpose is to complete the display data.

Half-filled accounts are a realistic state. The account parser assigns displayLabel from an attribute passed through resolveString, the config parser assigns icon from a drawable resource, and saved accounts are rebuilt through new ContactAccount(ctx, logger, savedAccount). A Drawable is not serializable, so a restored account probably carries its label and no icon. The method can produce the state itself as well: the label is assigned before the icon is looked up, and if the icon step throws, the catch block only logs. The label is then set, the icon is null, and the guard blocks any retry.

Simply changing && to || in the guard is not enough. The body assigns both fields unconditionally once it finds a matching type, so a label taken from configuration would be overwritten by the authenticator's text, and a deliberately chosen icon would be replaced by the authenticator's icon or by sym_def_app_icon. The decision has to be made per field and then respected inside the loop. I compute needsIcon and needsLabel once, before the lookup, enter the block if either is true, and wrap each half of the body in its own flag.

The empty label needs care. The method itself writes "" when the authenticator has labelId 0 or its text cannot be found, so "" next to an icon is a finished result, not a gap. If needsLabel were just TextUtils.isEmpty(displayLabel), such an account would repeat the authenticator query on every call and get "" again. So a null label always counts as missing, while an empty one counts as missing only when the icon is missing too. That second part keeps today's result for an account with "" and no icon, which is looked up in full.

Take an account of type "com.google" with displayLabel "Work" and icon null, with an authenticator of that type installed. Under the present guard isEmpty("Work") is false, the block is skipped, and icon stays null. Under the new lines needsIcon is true and needsLabel is false, so the loop finds the authenticator, leaves "Work" untouched, and sets icon to the authenticator's drawable, or to sym_def_app_icon if there is none.

The opposite case is an account with an icon set and displayLabel null. Today icon == null is false, so nothing happens and the label stays null. With the change needsLabel is true and needsIcon is false, so displayLabel becomes the authenticator's text, or "" when it has none, and the icon object is the same one as before. With both null, both flags are true and the same assignments run in the same order as now. With both set, neither flag is true and the authenticators are not queried.

The rest of the flow can stay as it is. The missing-context check still comes first, the first matching authenticator still wins because of the break, and an exception is still logged at debug level with whatever was already assigned kept. One cost is new: an account with a label whose type matches no authenticator keeps a null icon, so each call queries the authenticator types again. An account missing both already behaves that way today, so I accept it. The method comment and the summary at the top of the file both need to describe filling in what is missing.

A test should pin down label-only, icon-only, both missing and both present, checking in the first two that the existing value survives and the other is filled. It should also cover "" with an icon, where no lookup takes place, and "" without one, where both are resolved. A last case worth having is an icon lookup that throws once: a second call should then fill the icon while keeping the non-empty label from the first.

@@ -2,7 +2,7 @@
  * Models one device account, identified by name and type, that contacts can sync with, plus
  * display metadata and sync flags. equals and hashCode use only name and type.
  * setReadOnlyAuthority asks the installed sync adapters whether this account type can upload to
- * the contacts provider. setFullDataDescriptor fills the label and icon from the matching
+ * the contacts provider. setFullDataDescriptor fills in a missing label or icon from the matching
  * authenticator using the stored Context. sAccountComparator orders accounts for display.
  */
 package com.minonia.nab.vox.sync.tools.account;
@@ -266,9 +266,10 @@
 	}
 
 	/**
-	 * Runs only when both label and icon are still unset, and uses the first authenticator whose
-	 * type equals this type. A missing label becomes "" and a missing icon becomes the platform
-	 * default app icon. An exception is logged at debug level and leaves any fields already set.
+	 * Fills in whichever of label and icon is still unset and keeps the one already there, using
+	 * the first authenticator whose type equals this type. If that authenticator has no label, the
+	 * label becomes ""; if it has no icon, the icon becomes the platform default app icon. An
+	 * exception is logged at debug level and leaves any fields already set.
 	 */
 	@SuppressLint("UseCompatLoadingForDrawables")
 	public void setFullDataDescriptor() {
@@ -276,7 +277,10 @@
 			mLog.info("NabCoreServices", "ContactAccount - setFullDataDescriptor: no context.");
 			return;
 		}
-		if (TextUtils.isEmpty(displayLabel) && (icon == null)) {
+		final boolean needsIcon = (icon == null);
+		// An empty label next to an icon means the authenticator has no label: do not look it up again.
+		final boolean needsLabel = (displayLabel == null) || (needsIcon && TextUtils.isEmpty(displayLabel));
+		if (needsLabel || needsIcon) {
 			try {
 				final AccountManager am = AccountManager.get(mContext);
 				final AuthenticatorDescription[] authenticators = am.getAuthenticatorTypes();
@@ -284,23 +288,27 @@
 					if (authenticator.type.equals(type)) {
 						final String packageName = authenticator.packageName;
 						final PackageManager packageManager = mContext.getPackageManager();
-						if (authenticator.labelId != 0) {
-							displayLabel = packageManager.getText(packageName, authenticator.labelId, null);
-							if (displayLabel == null) {
-								mLog.debug("NabCoreServices", "ContactAccount - setFullDataDescriptor: LabelID provided, but label not found");
+						if (needsLabel) {
+							if (authenticator.labelId != 0) {
+								displayLabel = packageManager.getText(packageName, authenticator.labelId, null);
+								if (displayLabel == null) {
+									mLog.debug("NabCoreServices", "ContactAccount - setFullDataDescriptor: LabelID provided, but label not found");
+									displayLabel = "";
+								}
+							} else {
 								displayLabel = "";
 							}
-						} else {
-							displayLabel = "";
 						}
-						if (authenticator.iconId != 0) {
-							icon = packageManager.getDrawable(packageName, authenticator.iconId, null);
-							if (icon == null) {
-								mLog.debug("NabCoreServices", "ContactAccount - setFullDataDescriptor: IconID provided, but drawable not found");
+						if (needsIcon) {
+							if (authenticator.iconId != 0) {
+								icon = packageManager.getDrawable(packageName, authenticator.iconId, null);
+								if (icon == null) {
+									mLog.debug("NabCoreServices", "ContactAccount - setFullDataDescriptor: IconID provided, but drawable not found");
+									icon = mContext.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+								}
+							} else {
 								icon = mContext.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
 							}
-						} else {
-							icon = mContext.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
 						}
 						break;
 					}
